The three idle loop samples always count to ten, and that number is written into each of them. Anyone who wants an idle sample that does no passes at all, or one that goes round many more times, has to change the source. Let callers choose at run time how many passes the idle loops make, with one setting that applies to all three. A negative count should be refused with an IllegalArgumentException, leaving the earlier setting in place. Code that never touches the setting must keep getting ten passes.

Each of the three idleLoop methods runs a for loop with an empty body and the literal bound 10. None of them takes a parameter or reads any state, so a caller has no means of influencing the amount of counting. The header comment confirms it from the other side: the only state the methods share is changeQuickRedirect, which the proxy calls read, and the idle loops make no proxy call. The need comes purely from that literal being repeated in three places.

I want one number that all three loops consult. Giving each method an int parameter would change signatures that other code in the package may call, and adding a second version of each method would leave three originals still stuck at ten. A static value fits how this class already works, since changeQuickRedirect is also class-wide state that alters behaviour from outside. The loops keep their names, their empty parameter lists and their void return.

I prefer a private field with a public static setter over a public field. A bare public field would accept -5 silently, and the loop would then simply do nothing, because 0 < -5 is false at the first test. That looks exactly like a deliberate zero and hides a mistake in the caller. The setter can reject the value before storing it, so a refused call leaves the earlier count untouched. Zero stays legal, because an idle method that returns at once is a sensible baseline to compare against.

The setting may well be changed on one thread while a sample runs on another, so I make the field volatile. Each loop copies it into a local before it starts counting. That way one call uses one bound from beginning to end, even if the setting changes halfway, and the volatile read happens once per call and not once per pass. Two calls running at the same time can still use different counts if the setter runs between their reads, which is acceptable for a setting of this sort.

With the present lines, idleLoopOne takes i through 0 to 9 and leaves when i is 10, whatever the caller would like. With the new lines and no setter call, the field holds 10, the local is 10 and the walk is identical. After setting 3, i takes 0, 1 and 2 and the loop ends at 3, in all three methods. After setting 0, the first comparison is 0 < 0, which fails, so there are no passes. Setting -1 throws an IllegalArgumentException whose message includes -1, and if 3 was in force before, it still is.

The idle loops have no PatchProxy check and no AppMethodBeat frame, and I leave that alone. Bringing them or the setter into either mechanism would need fresh numbers, and I have no safe basis for picking ones that are free across the whole program. The setter is therefore a plain method outside both, and the header comment should say so. The same comment also has to stop claiming that changeQuickRedirect is the only shared state, and the descriptions of the first two loops have to stop promising a fixed end at 9 or 10.

The setting is a count of passes and makes no promise about time. The body is empty, so a runtime that optimises well may drop the loop entirely, and a larger number need not make the call measurably longer. I don't want to put work into the body to prevent that, because it would change what these samples are. The setter's description should state plainly that it governs passes, so nobody reads it as a delay.

Because the loops have no visible effect, a test can't observe the passes directly. It can pin down that a negative argument throws, that zero and positive arguments are accepted, and that all three methods return normally after each accepted value. Checking that a refused value leaves the old one in place would need reflection on the private field. Since the setting is static, any test that changes it should put 10 back afterwards, or later tests in the same process inherit its value.

@@ -3,9 +3,10 @@
  * wall-clock readings, throwing a wrapped exception, and running an empty loop. The twenty-seven
  * guarded methods pass PatchProxy.proxy the numbers 111509 through 111535 in declaration order,
  * together with their argument array, target, static flag, parameter types and return type. Each
- * guarded method also uses its own AppMethodBeat id. The three idleLoop methods take part in
- * neither mechanism. There are no instance fields, so the only state the methods share is the
- * static changeQuickRedirect that every proxy call reads.
+ * guarded method also uses its own AppMethodBeat id. The three idleLoop methods and the setter for
+ * their iteration count take part in neither mechanism. There are no instance fields, so the only
+ * state the methods share is static: changeQuickRedirect, which every proxy call reads, and
+ * idleLoopIterations, which the three idleLoop methods read.
  */
 package com.ctrip.jd.joker.timing64;
 
@@ -26,12 +27,33 @@
     // Set by Robust when a loaded patch redirects methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Counts i from 0 to 9 with an empty body and returns. It has no PatchProxy check and no
-     * AppMethodBeat frame, so changeQuickRedirect has no effect on it and it makes no i or o call.
+    // Number of passes each idleLoop method makes; volatile because the setter may run on another
+    // thread than the loops
+    private static volatile int idleLoopIterations = 10;
+
+    /**
+     * Sets how many passes every later idleLoop call makes; 0 makes the loops return at once. This
+     * is a count of passes, not a duration. A call that is already running keeps the count it
+     * started with.
+     *
+     * @throws IllegalArgumentException if iterations is negative; the earlier count then stays
+     */
+    public static void setIdleLoopIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        idleLoopIterations = iterations;
+    }
+
+    /**
+     * Counts i from 0 up to but not including idleLoopIterations, so 0 to 9 by default, with an
+     * empty body and returns. It has no PatchProxy check and no AppMethodBeat frame, so
+     * changeQuickRedirect has no effect on it and it makes no i or o call.
      */
     void idleLoopOne() {
-        for ( int i = 0 ; i < 10 ; i++) {
+        // One read per call, so the bound cannot move while the loop runs
+        int iterations = idleLoopIterations;
+        for ( int i = 0 ; i < iterations ; i++) {
 
         }
     }
@@ -292,10 +314,12 @@
     }
 
     /**
-     * Like idleLoopOne, i reaches 10 and the method returns with no other effect.
+     * Like idleLoopOne, i reaches idleLoopIterations, 10 by default, and the method returns with
+     * no other effect.
      */
     void idleLoopTwo() {
-        for ( int i = 0 ; i < 10 ; i++) {
+        int iterations = idleLoopIterations;
+        for ( int i = 0 ; i < iterations ; i++) {
 
         }
     }
@@ -400,7 +424,8 @@
      * Third empty loop in this class, outside the patch guard like the other two.
      */
     void idleLoopThree() {
-        for ( int i = 0 ; i < 10 ; i++) {
+        int iterations = idleLoopIterations;
+        for ( int i = 0 ; i < iterations ; i++) {
 
         }
     }
